Once the full-screen bottom bar has been switched off on the playback player, nothing can switch it on again, so a screen that hides it temporarily loses it for that player's lifetime. Let callers re-enable the bar, without it popping up inline or while the controls are hidden.

hideBottomView() sets fullScreenBottomView to GONE and clears bottomViewEnabled. The field's own comment says it starts true and that nothing sets it back, so the switch is one-way: a screen that wants the bar away for a moment has no route back short of a new player. The flag is private, so callers cannot repair this from outside. Making fullScreenBottomView visible some other way would not hold either, since the flag is the gate for showing the bar in full screen.

The natural counterpart is showBottomView(), beside hideBottomView(). Giving hideBottomView() a boolean parameter would read badly and disturb a public method. Setting the flag alone is the smallest option, but a caller who re-enables the bar on a paused full-screen player would probably see nothing until the next state change. Making the bar visible unconditionally is wrong the other way: it would appear inline, or over a picture whose controls are already hidden. So I set the flag always, and show the bar at once only when mIfCurrentIsFullscreen holds and mBottomContainer is visible. I take the base bottom container as the sign that the controls are up; that the base keeps it so in every state still has to be checked on a device.

Take a full-screen player with its controls up. Today, after hideBottomView(), bottomViewEnabled is false and stays false. With the new method, a following showBottomView() makes it true and the bar VISIBLE. If mBottomContainer is INVISIBLE instead, the flag becomes true and the bar is left as it is, for a later state change to show. Inline, the same call only sets the flag, which startWindowFullscreen copies to the next full-screen instance.

Like hiding, the call acts on one instance, so an inline call does not reach a full-screen player that already exists. LivePlayBackActivity obtains its full-window player as this type, so it can call the method there directly. The field comment becomes false and has to change too. A test should pin down the hide-then-show pair in three cases: full screen with controls visible, full screen with controls hidden, and inline, checking that only the first shows the bar immediately.

@@ -60,7 +60,7 @@
     protected ProgressBar brightnessProgressBarFull;
     /**
      * Gate for showing fullScreenBottomView in full screen: it starts true, hideBottomView()
-     * clears it and nothing here sets it back, and startWindowFullscreen copies it to the new
+     * clears it, showBottomView() sets it back, and startWindowFullscreen copies it to the new
      * instance.
      */
     private boolean bottomViewEnabled = true;
@@ -97,6 +97,20 @@
         // it gone instead of showing it again.
         fullScreenBottomView.setVisibility(GONE);
         bottomViewEnabled = false;
+    }
+
+    /**
+     * Undoes hideBottomView() on this instance only; a full-screen player that already exists
+     * needs its own call.
+     */
+    public void showBottomView() {
+        bottomViewEnabled = true;
+        // Shows the bar at once only in full screen with the base bottom container up; otherwise
+        // the later full-screen state hooks bring it back.
+        if (mIfCurrentIsFullscreen && mBottomContainer != null
+                && mBottomContainer.getVisibility() == VISIBLE) {
+            setViewShowState(fullScreenBottomView, View.VISIBLE);
+        }
     }
 
     @Override
